Every time a UrlConnection is asked for its text, it assembles the whole URL again from protocol, host name and port, although those parts rarely change once set. Code that asks a connection for its URL over and over pays for the same work and garbage each time.

Repeated requests on an unchanged connection should cost next to nothing. The text must stay exactly as it is today, including for missing parts, and must follow any change of a part at once, also when a subclass assigns the protected fields. Getting the same String instance back from toString or the getters is acceptable.

The work sits in toString. Each call creates a StringBuffer, appends the protocol, the separator and the host name, adds a colon and the port when m_strPort is not null, and then copies the result into a new String. Nothing is remembered between calls, so the thousandth call on an untouched connection costs as much as the first.

The cost per call is small but wasteful. StringBuffer is synchronized, so every append goes through a lock that protects nothing, because the buffer is local. It also starts at its default capacity of 16 characters, which most URLs exceed, so the internal storage usually grows at least once before the final copy. Swapping in a StringBuilder would remove only the locking; the allocation and the copying would stay.

This method is probably called far more often than the parts are changed. A content server hands out the result of toString on its connection from one of its own methods, so whoever asks the server for that text lands here every time. I have no measurement of how often that happens, but a value that is read often and set rarely is a good candidate for keeping its finished text.

The obvious way to keep it is a String field that each setter resets to null. I don't want that, because m_strProtocol, m_strHostName and m_strPort are protected. A subclass may assign them directly without going through a setter, and toString would then go on returning the old URL. Today such an assignment shows up on the next call, and that has to remain true.

Resetting from the setters has a second weakness. If one thread is in the middle of building the text while another sets a new host name and resets the field, the first thread can store its outdated text after the reset, and it would then stay there until the next setter call. The present code can also return an outdated URL in such a race, but only once, since the next call reads the fields afresh.

So I keep the text together with the three values it was built from, in one small immutable object. toString reads the three fields into locals, checks whether the remembered object was built from exactly those references, and returns its text if so. Otherwise it builds a new object and stores it. All members of that object are final and it is reached through a single field, so a thread sees either a complete object or none. Two threads may both build the text once, which is harmless, and an outdated object stored late fails the check on the next call.

The check compares references rather than contents. Strings are immutable, so the same reference guarantees the same characters, and three reference comparisons cost the same whatever the length of the URL. A different reference with equal contents only leads to one rebuild, which gives the same text, so the check can never return a wrong answer.

That does leave one avoidable rebuild: a setter called with a freshly created String that equals the current value. I let the three setters keep the reference they already hold when the new value is equal, using Objects.equals so that null is handled. The comparison of contents then happens at the rare moment of setting, not on every read. A getter may consequently return the earlier instance instead of the one just passed in, but with equal contents, which matters only to code comparing strings with ==.

Take protocol "http", host name "content" and port "8080". Under the present lines every call performs five appends, outgrows the initial 16 characters because the result "http://content:8080" has 19, and returns a new String. Under the new lines the first call builds the same 19 characters, and the second finds the three references unchanged and returns that very String. After setPort("9090") the port reference differs, so the next call builds "http://content:9090".

The odd inputs need to keep their results. With a null protocol and host name and no port, the present appends produce "null://null", because appending a null String writes the word null. String concatenation does the same, so I use it and add no guard. An empty port is not null, so host name "content" with protocol "http" and port "" still yields "http://content:" with the trailing colon. Deciding whether that is desirable is a separate matter.

Each connection now holds on to one small object and one String after its first toString, which seems a fair price for an object that probably exists in modest numbers. I mark the new field transient, since it can always be rebuilt from the other three and should never end up in a serialized form, should the base class allow serialization. The XML output is untouched: the port is still written through getPort, and the remembered text plays no part in it.

A test should pin the texts first: with a port, without one, with an empty port and with null parts. It should then call toString, change each part in turn through its setter, and expect the new URL immediately, including a port set back to null. A small subclass that assigns m_strHostName directly between two calls guards the case that a plain reset would miss. Finally, assertSame on two calls in a row, and again after setting an equal but newly created host name, shows that the repeated work is really gone without depending on timings.

@@ -2,6 +2,8 @@
 
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
+
+import java.util.Objects;
 
 public class UrlConnection extends HYAXMLBase {
 
@@ -10,6 +12,10 @@
   protected String m_strHostName = null;
 
   protected String m_strPort = null;
+
+  // Last text built by toString(), together with the values it was built from. The fields above can
+  // be assigned directly by subclasses, so toString() checks those values before using it.
+  private transient RenderedUrl m_rendered = null;
 
   public UrlConnection() {
     super("URLConn");
@@ -36,7 +42,9 @@
   }
 
   public void setProtocol(String strProtocol) {
-    m_strProtocol = strProtocol;
+    // An equal value keeps the present reference, so the text already built stays usable.
+    if (!Objects.equals(m_strProtocol, strProtocol))
+      m_strProtocol = strProtocol;
   }
 
   public String getHostName() {
@@ -44,7 +52,9 @@
   }
 
   public void setHostName(String strHostName) {
-    m_strHostName = strHostName;
+    // Keeps the present reference for an equal value, see setProtocol.
+    if (!Objects.equals(m_strHostName, strHostName))
+      m_strHostName = strHostName;
   }
 
   public String getPort() {
@@ -52,25 +62,23 @@
   }
 
   public void setPort(String strPort) {
-    m_strPort = strPort;
+    // Keeps the present reference for an equal value, see setProtocol.
+    if (!Objects.equals(m_strPort, strPort))
+      m_strPort = strPort;
   }
 
   public String toString() {
-    StringBuffer bufUrlConnection = new StringBuffer();
+    String strProtocol = m_strProtocol;
+    String strHostName = m_strHostName;
+    String strPort = m_strPort;
 
-    if (m_strPort != null) {
-      bufUrlConnection.append(m_strProtocol);
-      bufUrlConnection.append("://");
-      bufUrlConnection.append(m_strHostName);
-      bufUrlConnection.append(":");
-      bufUrlConnection.append(m_strPort);
-    } else {
-      bufUrlConnection.append(m_strProtocol);
-      bufUrlConnection.append("://");
-      bufUrlConnection.append(m_strHostName);
+    RenderedUrl rendered = m_rendered;
+    if (rendered == null || !rendered.isFor(strProtocol, strHostName, strPort)) {
+      rendered = new RenderedUrl(strProtocol, strHostName, strPort);
+      m_rendered = rendered;
     }
 
-    return bufUrlConnection.toString();
+    return rendered.m_strText;
   }
 
   public Boolean objectFromXML(IHYAXMLNodeGen nodeSource) {
@@ -114,4 +122,34 @@
 
     return nodelocal;
   }
+
+  // Immutable, so that it can be handed between threads through a plain field.
+  private static final class RenderedUrl {
+
+    final String m_strForProtocol;
+
+    final String m_strForHostName;
+
+    final String m_strForPort;
+
+    final String m_strText;
+
+    RenderedUrl(String strProtocol, String strHostName, String strPort) {
+      m_strForProtocol = strProtocol;
+      m_strForHostName = strHostName;
+      m_strForPort = strPort;
+
+      if (strPort != null)
+        m_strText = strProtocol + "://" + strHostName + ":" + strPort;
+      else
+        m_strText = strProtocol + "://" + strHostName;
+    }
+
+    // Compares references on purpose: a different but equal string only costs one rebuild.
+    boolean isFor(String strProtocol, String strHostName, String strPort) {
+      return m_strForProtocol == strProtocol
+          && m_strForHostName == strHostName
+          && m_strForPort == strPort;
+    }
+  }
 }
